ImageryCache limits its beans to a 64-entry LRU pool, but the server-time stamps that decide expiry are kept in a separate map that nothing ever removes from. Every uuid looked up successfully in a session therefore leaves a stamp behind, even after its bean has been evicted or has expired. Make a stamp live exactly as long as the bean it belongs to, so that the cache's memory is bounded as a whole and the two can never disagree. Expiry after five minutes, the pool size and the public functions must stay as they are.

The cache holds two structures for one fact. putUserImagery writes the server time into updateTime and then the bean into cachePool, and getCachedImagery reads the stamp first and the bean second. cachePool is an LruCache built with 64, so it evicts the least recently used bean once a 65th key arrives. updateTime is a plain ArrayMap with no limit, and the eviction in cachePool does not touch it.

The expiry branch has the same gap. When the stamp is too old, getCachedImagery calls cachePool.remove(key) and returns null, but the stamp stays in updateTime. It is overwritten only if the same key is stored again. If 500 different uuids are stored in one session, cachePool ends with 64 beans while updateTime ends with 500 stamps, and at least 436 of those stamps describe nothing. Each one is small, but the map grows for as long as the process lives, which defeats the purpose of a bounded pool.

The cause is that the stamp is an attribute of the cached bean but is stored beside it. I therefore want the pool's value to be a small private entry that carries the bean and its stamp together. Whatever removes the value, whether LRU eviction, expiry or replacement by a newer put, then removes the stamp as well, and no cleanup code has to be remembered. updateTime and the ArrayMap import go away completely.

Removing the stamp in the expiry branch would be a smaller change, but it only helps keys that are read again after they expire. A uuid that is viewed once and then evicted would still leave its stamp. Overriding entryRemoved on the LruCache would catch evictions, but that callback also fires when put replaces an existing value. Since putUserImagery writes the stamp before the bean, a careless override would delete the stamp that was just written. A single entry avoids that ordering question.

A single value also makes each write one step. At present, a reader on another thread could arrive between the two writes of putUserImagery and judge an old bean by the new stamp. ArrayMap is also not safe for concurrent modification, whereas LruCache synchronizes its own operations. The callers probably all run on the main thread, so I treat this as a side benefit and not as the reason for the work. I add no locking around the check and the removal in getCachedImagery, which remain two separate calls as they are now.

Take a key stored at 1000 and then pushed out by 64 other keys. A read at 2000 currently finds the stamp 1000, computes an age of 1000, passes the expiry check and gets null from cachePool.get. With the entry, cachePool.get finds nothing and the function returns null at once, with no stamp left over. A key that was never stored currently counts as stamped at 0. It too ends in null today, and it becomes the same plain miss, so the 0L default has no further use.

For a key that is still in the pool, the comparison has to stay strict. A bean stored at 1000 and read at 301000 has an age of 300000, which is exactly five minutes and not over the limit, so it is returned both before and after. At 301001 the age is 300001, so the bean is dropped and null is returned, again in both versions. I keep the worked example from the present comment, but move it to the expiry check on the entry, where the subtraction will be. The stamp must still come from getServerTime, because the read compares against that same clock.

Nothing changes for callers. The view models use getUserImagery or the three-argument getCachedImagery, and FollowRegisterCoroutine uses fetchUserImagery. All of them receive a UserImageryBean and never see a stamp. putUserImagery and the single-argument getCachedImagery keep their signatures, so the entry type can stay private. The file's opening comment describes a separate map of stamps, which becomes false, so it has to be reworded.

A test should control the server time and pin down the boundary: a hit at an age of 300000 and a miss at 300001. It should also store 65 keys and check that the first one misses while the last one hits, and store one key twice to check that the second bean and its later stamp are the ones used. The absence of leftover stamps cannot be observed through the public functions, but it follows from there being only one container.

@@ -1,11 +1,11 @@
 /*
  * Keeps user imagery per uuid in memory for five minutes and falls back to a network request on a
- * miss or a forced update. Beans are stored in a 64-entry LRU pool, and a separate map holds each
- * key's server-time stamp, which getCachedImagery checks before returning an entry.
+ * miss or a forced update. A 64-entry LRU pool stores each bean together with its server-time
+ * stamp, which getCachedImagery checks before returning the bean. A stamp leaves memory with its
+ * bean, so the pool size bounds everything that is kept here.
  */
 package com.quanetia.xindao.route.service.cache
 
-import androidx.collection.ArrayMap
 import androidx.collection.LruCache
 import com.quanetia.xindao.entity.imagery.UserImageryBean
 import com.quanetia.xindao.route.util.getTimeProvider2
@@ -52,26 +52,37 @@
      */
     fun putUserImagery(key: String, data: UserImageryBean) {
         // The stamp uses server time, the same clock that getCachedImagery compares against.
-        updateTime[key] = getTimeProvider2().getServerTime()
-        cachePool.put(key, data)
+        // Storing a key again replaces its bean and its stamp in one step.
+        val entry = CacheEntry(data, getTimeProvider2().getServerTime())
+        cachePool.put(key, entry)
     }
 
+    /**
+     * 读取缓存, 未命中或已过期时返回 null
+     */
     fun getCachedImagery(key: String): UserImageryBean? {
-        // A key with no stamp counts as stamped at 0.
-        val lastUpdateTime = updateTime[key] ?: 0L
-        // For example, an entry stored at 1000 and read at 301001 gives 300001, which is over the
-        // limit, so the entry is dropped and null is returned.
-        if (getTimeProvider2().getServerTime() - lastUpdateTime > INVALID_TIME) {
+        // A key that was never stored, or that the pool has evicted, has no entry.
+        val entry = cachePool.get(key) ?: return null
+        // Removing an expired entry drops the bean and its stamp together.
+        if (entry.isExpired(getTimeProvider2().getServerTime())) {
             cachePool.remove(key)
             return null
         }
-        return cachePool.get(key)
+        return entry.data
     }
 
     /**
-     * 结果缓存池
+     * 结果缓存池, 最多保留64个条目
      */
-    private val cachePool by lazy { LruCache<String, UserImageryBean>(64) }
+    private val cachePool by lazy { LruCache<String, CacheEntry>(64) }
 
-    private val updateTime by lazy { ArrayMap<String, Long>() }
+    /**
+     * 缓存条目: 用户形象及其缓存时的服务器时间, 两者一起写入, 一起移除
+     */
+    private class CacheEntry(val data: UserImageryBean, private val updateTime: Long) {
+
+        // For example, an entry stored at 1000 and read at 301001 gives 300001, which is over the
+        // limit, so it is expired. At 301000 it is still valid.
+        fun isExpired(now: Long): Boolean = now - updateTime > INVALID_TIME
+    }
 }
